When a user taps a row in the cangwei list on the flash-trade stock panel, the tap is discarded, so no other screen can tell which cangwei the user chose. Let callers ask the panel for the last tapped cangwei and drop it themselves. Cancelling the suitability dialog with a request to clear stock info should also forget it. Existing price and buy-state answers stay as they are.

The panel already implements the row click callback of the cangwei list and receives everything it needs there: the row view, the position and the CangweiEntity itself. The body of onItemClick is empty, though, so the entity is gone as soon as the callback returns. onCancelSuitability is empty too, so its isNeedClearStockInfo argument has no effect. As long as nothing is kept, there is nothing to clear, which is why the two callbacks belong in the same piece of work.

I will keep the tapped entity in a private field and expose it through a getter. A listener interface would also work, but the code around this view already reads its state by asking: the chart view gets hold of the panel through FlashOrderManager and then queries the price, the buy flag and the confirm-layout flag. A getter fits that habit and brings no registration or unregistration to manage. I leave the position out on purpose, because an index stops meaning anything once the list is reordered or reloaded, while the entity still says what was tapped. A small public clearing method serves callers that move on to something else, and the dialog callback can use the same method, so there is only one way to forget the choice.

Take a tap at position 2 carrying an entity I will call A. Today onItemClick(view, 2, A) does nothing and A is lost. Afterwards the getter returns A. If onCancelSuitability(false) follows, A stays, since the dialog did not ask for stock info to be cleared; if onCancelSuitability(true) follows, the getter returns null. Today both of those calls do nothing at all.

Some edges need a decision. Before any tap the field is null, so the getter has to be marked nullable and its comment has to say so. A second tap on another row simply replaces the first. A callback that arrives with null data leaves nothing selected, which seems more honest than holding on to an older row the user has moved away from. The panel does not notice by itself when the cangwei list is reloaded, so a remembered entity may be older than the list on screen; the clearing method is there for callers to whom that matters. Everything here probably runs on the main thread, as view callbacks do, so I add no locking.

The class comment currently says that every callback has an empty body and every query returns a fixed value. Both claims stop being true, so it needs rewording, while the empty price, the two false flags and the null Observable results it lists remain correct. A test should pin down the null start, the replacement by a later tap, the different outcomes of cancelling with true and with false, and the explicit clear.

@@ -3,9 +3,11 @@
  * listener for the SuitabilityDialogManager dialog, the item-click listener for
  * CangweiRecyclerView rows, and an implementation of the SeparateViewInterface contract, whose
  * methods return Observable<Integer> streams. Its constructors pass through
- * FlashOrderViewForMulAccount and FlashOrderBaseView to RelativeLayout. Every callback has an
- * empty body, and every query returns a fixed value: an empty price, false for the buy and
- * confirm-layout state, and null from each Observable method. FlashOrderManager.getHsStockView is
+ * FlashOrderViewForMulAccount and FlashOrderBaseView to RelativeLayout. The last tapped cangwei
+ * row is remembered until it is cleared, either by a caller or by a cancelled suitability dialog
+ * that asks for it. Plain clicks are ignored, and the other queries return a fixed value: an empty
+ * price, false for the buy and confirm-layout state, and null from each Observable method.
+ * FlashOrderManager.getHsStockView is
  * typed to return this view.
  */
 package com.evtanix.android.weituo.flashorder;
@@ -31,6 +33,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Entity of the last tapped cangwei row, or null when none is selected.
+     */
+    private CangweiEntity mSelectedCangwei;
+
+    /**
+     * Returns the entity of the last tapped cangwei row, or null if no row has been tapped or the
+     * selection has been cleared since.
+     */
+    @Nullable
+    public CangweiEntity getSelectedCangwei() {
+        return mSelectedCangwei;
+    }
+
+    /**
+     * Forgets the tapped cangwei row, for example when the caller moves on to another stock.
+     */
+    public void clearSelectedCangwei() {
+        mSelectedCangwei = null;
+    }
+
     @Override // com.evtanix.android.weituo.separateorder.interfaces.SeparateViewInterface
     @NotNull
     public Observable<Integer> errorResponse() {
@@ -55,6 +78,9 @@
 
     @Override // com.evtanix.ifind.weituo.view.SuitabilityDialogManager.OnCancelSuitabilityListener
     public void onCancelSuitability(boolean isNeedClearStockInfo) {
+        if (isNeedClearStockInfo) {
+            clearSelectedCangwei();
+        }
     }
 
     @Override
@@ -63,6 +89,7 @@
 
     @Override // com.evtanix.ifind.weituo.flashorder.cangwei.CangweiRecyclerView.OnItemClickListener
     public void onItemClick(View view, int pos, CangweiEntity data) {
+        mSelectedCangwei = data;
     }
 
     @Override // com.evtanix.android.weituo.separateorder.interfaces.SeparateViewInterface
